The bet/raise panel always opens with the slider at the bottom and the amount label at the minimum bet. A screen that wants to start the player somewhere else, such as the amount they bet last time, has no way to do it. Re-betting the same amount means dragging the slider every time, and an amount that is off the step grid cannot be reached at all. Showing the panel should optionally accept a starting amount and open with it already selected. Existing callers that pass no starting amount must behave exactly as they do today.

Today `show` stores the limits and calls `buildBetValues`, `buildPanel` and `buildControls` in turn. `buildControls` sets `amountLabel` to `minBet` and calls `slider.setValue(0)`. Nothing after that moves the selection. The only ways to land somewhere other than index 0 are user input: dragging, or pressing call, pot, half-pot or quarter-pot in `actionPerformed`.

The half-pot and quarter-pot branches already hold the logic a preselected amount needs. Above `maxBet` they select `maxBet`. Below `minBet` they select `minBet`. In between they walk `betValues`, stop on an equal entry or insert the value before the first larger one, widen the slider range with `slider.setRange(0, indexOfBetValue(maxBet))`, then set the label and move the slider to `indexOfBetValue` of the value. The two branches are identical apart from the divisor.

So I take that body out into one private method that receives the amount. Both pot branches call it with `pot / 2` and `pot / 4`. The new variant of `show` calls it with the caller's starting amount.

I prefer this to two other options. One is snapping the starting amount down to the largest grid entry not above it with `indexOfBetValue` alone, which the pot button does. But then a previous bet of 2500 on a 1000 step would come back as 2000, which defeats the point. The other is a third copy of the insertion loop, which would just be more duplication.

For the pot branches the extracted method must behave exactly as before. The only textual difference is that the old clamp lines format `(long) (int) maxBet` and `(long) (int) minBet`. Both fields are assigned from `int` parameters in `show`, so those casts do nothing, and passing the `long` fields directly gives the same text and index. The equality test in the loop compares an `Integer` with a `long`. That unboxes and compares values, as the old `!= pot / 2` did. The insertion casts to `int`, which is safe because an in-range amount is at most `maxBet`, an `int`.

For the public entry point, I add a second `show` that takes everything the first one does plus a `long` starting amount. It calls the existing `show` unchanged and then preselects. The original signature stays, so the screens that construct a `BetPanel` and call `show` today keep compiling and keep opening at `minBet`.

The preselect runs only when the starting amount is greater than `minBet` and `betValues` is not empty. The first condition keeps the default look for 0 or any amount at or below the minimum. The slider is already at index 0 and the label already shows `minBet`. Calling `setValue` again would probably fire `PotSliderListener`, which rewrites the action button text with the amount. Skipping that keeps a "no preference" call identical to the plain `show`.

The second condition covers a step of 0 or less. In that case the list is empty, `buildControls` has forced `maxBet` to 0, and `indexOfBetValue` would return -1.

Since the preselect happens inside `show`, it is done before `openPanel` runs, and `openPanel` does not touch the slider value. When the slider moves, the listener will probably also update the action button to "BET/RAISE + amount", which fits what the player is about to confirm.

Here is an example with min 1000, max 5000, step 1000 and starting amount 2500. Today the list is 1000, 2000, 3000, 4000, 5000, the range is 0..4, the slider sits at 0 and the label reads 1000, with no way to ask for anything else. With the new variant, 2500 is inserted at index 2, giving 1000, 2000, 2500, 3000, 4000, 5000. The range grows to 0..5, the slider sits at 2 and the label reads 2500. A starting amount of 9000 clamps: the label reads 5000 and the slider goes to `indexOfBetValue(5000)`, which is 4. A starting amount of 800 leaves everything at the default.

The inserted entry stays in `betValues` until the next `show` rebuilds the list, just as pot-button insertions do. I extend the field comment on `betValues` to say so, and I add a sentence to the class header about the overload.

A test should check three things with the values above. First, the plain `show` still leaves the slider at 0 and the label at the minimum. Second, the new variant with 2500 produces the six-entry list and slider index 2. Third, the amounts 9000 and 800 give the clamped and untouched results. Half-pot with pot 5000 on the 1000, 2000, 3000 list should still insert 2500 at index 2, confirming the extraction kept the buttons' behaviour.

@@ -5,7 +5,8 @@
  * index into betValues, and call, pot, half-pot and quarter-pot buttons. actionPerformed turns a
  * button press into an amount in amountLabel and a slider index. openPanel slides the controls in
  * and adds the layer to its host, and tryClose slides them out. show must run before openPanel,
- * which reads what show sets.
+ * which reads what show sets. A second form of show also takes a starting amount and preselects
+ * it instead of minBet.
  */
 package vn.quaratra.b.poker;
 
@@ -72,8 +73,8 @@
     Label amountLabel;
     /**
      * Ascending amounts the slider can select, addressed by the slider value as an index. show
-     * rebuilds the list, and the half- and quarter-pot buttons may insert entries that stay until
-     * the next show.
+     * rebuilds the list, and the half- and quarter-pot buttons or a starting amount given to show
+     * may insert entries that stay until the next show.
      */
     public ArrayList<Integer> betValues = new ArrayList<Integer>();
     /**
@@ -148,6 +149,20 @@
         buildBetValues(minBet, maxBet, step);
         buildPanel();
         buildControls();
+    }
+
+    /**
+     * Same as the other show, then preselects initialAmount, e.g. the previous bet, instead of
+     * minBet. Amounts at or below minBet keep the default, amounts above maxBet select maxBet, and
+     * amounts in between are inserted into betValues when they are off the step grid.
+     */
+    public void show(ActionCallback callback, BaseScreen support, int minBet,
+                     int maxBet, int step, long potAmount, ImageTextButton actionButton, int mode,
+                     long initialAmount) {
+        show(callback, support, minBet, maxBet, step, potAmount, actionButton, mode);
+        if (initialAmount > minBet && !betValues.isEmpty()) {
+            selectAmount(initialAmount);
+        }
     }
 
     private void buildPanel() {
@@ -299,57 +314,11 @@
                     slider.setValue(indexOfBetValue(pot));
                 }
             } else if (halfPotButton == obj) {
-                // Half the pot is clamped to maxBet from above and replaced by minBet from below;
-                // in between it is inserted into betValues so the slider can land on it exactly.
-                if (pot / 2 > maxBet) {
-                    amountLabel.setText(""
-                            + TextUtils2.formatWithDots((long) (int) maxBet));
-                    slider.setValue(indexOfBetValue((long) (int) maxBet));
-                } else if (pot / 2 >= minBet) {
-                    // Stops at an equal entry, otherwise inserts before the first larger one;
-                    // because the list ends with maxBet, an in-range value always finds a place.
-                    // List 1000, 2000, 3000 with pot 5000 inserts 2500 at index 2, the range grows
-                    // to 0..3 and the slider moves to 2.
-                    for (int i = 0; i < betValues.size()
-                            && betValues.get(i) != pot / 2; i++) {
-                        if (betValues.get(i) > pot / 2) {
-                            betValues.add(i,
-                                    Integer.valueOf((int) (pot / 2)));
-                            slider.setRange(0, indexOfBetValue(maxBet));
-                            break;
-                        }
-                    }
-                    amountLabel.setText("" + TextUtils2.formatWithDots(pot / 2));
-                    slider.setValue(indexOfBetValue(pot / 2));
-                } else {
-                    amountLabel.setText(""
-                            + TextUtils2.formatWithDots((long) (int) minBet));
-                    slider.setValue(indexOfBetValue((long) (int) minBet));
-                }
-
+                // Half the pot, clamped and inserted by selectAmount, e.g. pot 5000 gives 2500.
+                selectAmount(pot / 2);
             } else if (quarterPotButton == obj) {
                 // Same as the half-pot case with a quarter of the pot, e.g. pot 10000 gives 2500.
-                if (pot / 4 > maxBet) {
-                    amountLabel.setText(""
-                            + TextUtils2.formatWithDots((long) (int) maxBet));
-                    slider.setValue(indexOfBetValue((long) (int) maxBet));
-                } else if (pot / 4 >= minBet) {
-                    for (int i = 0; i < betValues.size()
-                            && betValues.get(i) != pot / 4; i++) {
-                        if (betValues.get(i) > pot / 4) {
-                            betValues.add(i,
-                                    Integer.valueOf((int) (pot / 4)));
-                            slider.setRange(0, indexOfBetValue(maxBet));
-                            break;
-                        }
-                    }
-                    amountLabel.setText("" + TextUtils2.formatWithDots(pot / 4));
-                    slider.setValue(indexOfBetValue(pot / 4));
-                } else {
-                    amountLabel.setText(""
-                            + TextUtils2.formatWithDots((long) (int) minBet));
-                    slider.setValue(indexOfBetValue((long) (int) minBet));
-                }
+                selectAmount(pot / 4);
             }
         }
         if (allInButton != null) {
@@ -360,6 +329,34 @@
                 amountLabel.addAction(Actions.sequence(Actions.delay(0.1f),
                         potLabelAction));
             }
+        }
+    }
+
+    /**
+     * Shows amount in amountLabel and moves the slider to it. Above maxBet selects maxBet, below
+     * minBet selects minBet, and in between the amount is inserted into betValues when missing so
+     * the slider can land on it exactly.
+     */
+    private void selectAmount(long amount) {
+        if (amount > maxBet) {
+            amountLabel.setText("" + TextUtils2.formatWithDots(maxBet));
+            slider.setValue(indexOfBetValue(maxBet));
+        } else if (amount >= minBet) {
+            // Stops at an equal entry, otherwise inserts before the first larger one; because the
+            // list ends with maxBet, an in-range value always finds a place. List 1000, 2000, 3000
+            // with 2500 inserts it at index 2, the range grows to 0..3 and the slider moves to 2.
+            for (int i = 0; i < betValues.size() && betValues.get(i) != amount; i++) {
+                if (betValues.get(i) > amount) {
+                    betValues.add(i, Integer.valueOf((int) amount));
+                    slider.setRange(0, indexOfBetValue(maxBet));
+                    break;
+                }
+            }
+            amountLabel.setText("" + TextUtils2.formatWithDots(amount));
+            slider.setValue(indexOfBetValue(amount));
+        } else {
+            amountLabel.setText("" + TextUtils2.formatWithDots(minBet));
+            slider.setValue(indexOfBetValue(minBet));
         }
     }
 
